Pressing the back key on the 3D verification screen closes it at once, even when the user has moved a few pages into the bank's forms or is halfway through entering the SMS code. One slip of the thumb drops an unfinished payment with no warning, and the user has to start the card entry all over again. Back should first step back through the bank's pages. Only on the first page should it offer to leave, and it should ask before abandoning the payment. When the user confirms, the screen should say that the payment was cancelled.

The screen is an AppCompatActivity that loads the bank's verification address into a WebView with JavaScript on. It watches onPageFinished for two address prefixes. A success prefix shows a confirmation toast and restarts the task on the right screen. An error prefix shows a failure toast and calls finish(). Every other page the bank serves, such as its card-holder form or its one-time-code page, is left alone. The activity does not override back handling. So the default AppCompatActivity behaviour applies, and back finishes the activity whatever the WebView is showing.

That default is wrong for a flow that lives inside a WebView. 3D verification usually chains several pages: a redirect, a form, then a code page. Each one goes into the WebView's own history. A user who expects back to work like a browser loses the whole payment screen instead. Nothing on the screen tells them that the payment was abandoned rather than failed.

I will override onBackPressed in the activity. If webView.canGoBack() is true, it calls webView.goBack() and returns, so back behaves the way it does in a browser. If there is no history left, the user is on the first bank page. There it shows an AlertDialog that says verification is not finished and leaving means the payment will not be completed. The dialog has a "leave" button and a "continue" button. Leaving shows a cancellation toast and calls finish(), which matches how the error branch already closes the screen. Continuing uses a null listener, so the dialog just closes and the WebView stays as it was. The texts are in Turkish, like the existing toasts.

I considered handling the key in onKeyDown, a pattern often seen with WebViews. onBackPressed is the narrower hook, though, and it is the one AppCompatActivity already routes the back key through, so it fits better. I also considered skipping the dialog and simply finishing on the first page. But the point is to stop accidental abandonment, and the first page is exactly where one press ends everything. Reading the "leave" decision only in a click listener keeps the activity free of extra state.

The dialog comes from android.support.v7.app.AlertDialog. It lives in the same support package as AppCompatActivity, which the file already imports, so no new library is needed. DialogInterface comes from the platform, for the click listener. Both need imports next to the existing android imports.

Edge cases: onCreate can call finish() before setContentView when the "url" extra is missing. In that case webView is still null, so I check it before calling canGoBack(). Once the success page is reached, the task is cleared. Once the error page is reached, the activity finishes. So back should never land on either result address, and going back cannot trigger the result branches a second time. Going back onto a page the bank reached by a form post may make the WebView reload or show its cached copy. That is the bank's normal behaviour and we still stay on this screen. The header comment says other pages are simply left alone, so it should also describe the new back behaviour. Otherwise it becomes incomplete.

Two examples. Say the WebView loaded the initial address and then moved to the bank's code page, so the history has two entries. Today, back finishes the activity and the user is thrown back to the card form. With the change, canGoBack() is true and the WebView returns to the previous bank page while the activity stays open. Now say the user is still on the very first page. Today, back closes the screen silently. With the change, the dialog appears. "Continue" keeps everything as it is. "Leave" shows the cancellation toast and then closes the screen.

Callers are unaffected. ActivityCreditCard still starts this activity with the same intent, and the payment test gets the same activity back from its pay helper. A test should check that back navigates the WebView when it has history, that the activity is still alive afterwards, that on the first page a dialog is showing instead of the activity finishing, and that confirming the dialog finishes the activity.

@@ -4,11 +4,15 @@
  * payment and clears the task to the pre-registration list for guests, or to the main screen's
  * preregistration fragment for logged-in users. The error prefix shows a failure notice and closes
  * this screen. Any other page is left alone, so the user keeps working through the bank's forms.
+ * The back key steps back through the bank's pages; on the first page it asks before abandoning
+ * the unfinished payment.
  */
 package com.velvotro.serviscellbilgilendirme.creditCard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,4 +70,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the bank's forms, back steps through the WebView's own history first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, leaving would abandon an unfinished payment, so ask before closing.
+        new AlertDialog.Builder(this)
+                .setTitle("Ödeme iptal edilsin mi?")
+                .setMessage("3D doğrulama henüz tamamlanmadı. Bu sayfadan çıkarsanız ödeme işlemi tamamlanmayacaktır.")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(ActivityCreditCard3d.this, "Ödeme işlemi iptal edilmiştir", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Devam et", null)
+                .show();
+    }
 }
